The two RTMP addresses can be changed at runtime, but only by assigning each public field by hand. Nothing keeps the push and play addresses pointing at the same server. Nothing stops a value with a trailing slash, which breaks the stream URLs that callers build by appending "/" and a stream name. Once changed, the shipped addresses cannot be restored. We want a supported way to switch both RTMP addresses together, with the value checked and tidied, and a way to return to the built-in defaults.

Today the class holds RTMP_PUSH_URL and RTMP_PLAY_URL as plain, non-final public static fields with their addresses written inline. The comment says the last assignment anywhere in the process wins. That is the whole contract: whoever wants a different RTMP server writes straight into the fields. The call screens read these fields when a call starts. They concatenate the play address with "/" and a channel or stream name, and they hand the push address to getSafeUrl together with the user.

Direct assignment has three gaps. First, the push and play addresses are two separate writes, so one can be changed and the other forgotten, and a call then pushes to one server and plays from another. Second, no value is checked. Callers append "/" themselves, so a base such as an address ending in "/live/" with channelId "1001" becomes ".../live//1001" today, and an empty string becomes "/1001". Third, once the fields are overwritten, the shipped addresses exist nowhere else in the program, so there is no way to go back to them short of restarting the process.

I want the inline addresses to become two named default constants, and the mutable fields to start from them. Then I add one public method that sets both addresses in a single call, and a second that restores the defaults. The setter runs each value through a small private helper. The helper trims whitespace, strips any trailing slashes and rejects the result if it is null or ends up empty, throwing IllegalArgumentException. With the new lines, the example above yields ".../live" as the stored base, and the caller's concatenation gives ".../live/1001". A blank value fails loudly at configuration time instead of producing a broken stream URL during a call. Both values are normalized before either field is written, so a bad play address leaves the push address untouched as well.

I keep the fields public and non-final rather than hiding them behind getters. Every caller reads UtilConstants.RTMP_PUSH_URL and UtilConstants.RTMP_PLAY_URL directly, and those reads must keep compiling and returning exactly what they return today. Direct assignment also still works. The new methods are the preferred route, and the comments say so rather than forbidding the old one. I also considered a helper that builds the full play URL from a stream name. That would mean touching the call screens, which this task does not ask for, so I leave the concatenation where it is.

Edge cases in the helper: a value made only of slashes strips down to an empty string and is rejected, because the emptiness check runs after stripping. A value like "rtmp://x" with no trailing slash passes through unchanged. Leading or trailing spaces are trimmed. I do not try to validate the scheme or the host. The helper cannot know which forms the streaming library accepts, and getSafeUrl probably does its own work on the push address. The setter is not made atomic for readers. The fields are not volatile and readers do not lock, so the claim is only that both fields change in one call, not that a concurrent reader sees them switch together.

Both the header comment at the top of the class and the comment above the RTMP fields describe runtime reassignment. Those comments have to mention the new methods and the trailing-slash rule. The defaults keep the exact strings that sit there now, so the initial values every caller sees at startup do not change. The HTTP endpoints, HASHSTR and the two timing values are untouched.

A test should pin down several cases. After a fresh class load, both fields equal their defaults. setRtmpServer with values ending in one or more slashes stores them without the slashes and trimmed. A blank, null or slash-only argument throws and leaves both fields as they were. resetRtmpServer brings both fields back to the defaults after a change.

@@ -2,7 +2,8 @@
  * Central table of server endpoints, the salt mixed into the socket login hash, and two call
  * timing values that the rest of the app reads directly. Everything is static: most values are
  * final constants, but the two RTMP addresses are plain static fields. Code can reassign those at
- * runtime, and every later reader sees the new value. The HTTP API endpoints mix plain HTTP and
+ * runtime, and every later reader sees the new value; setRtmpServer switches both at once and
+ * resetRtmpServer restores the built-in defaults. The HTTP API endpoints mix plain HTTP and
  * HTTPS hosts.
  */
 package com.mitaro.aidoor.utils;
@@ -17,10 +18,18 @@
     public static final String SIGNALLINGSERVERURL = "wss://live.doorhub.example:8443/signalling";
 
     /**
-     * Not final: the last assignment anywhere in the process is what later readers get.
+     * Built-in RTMP addresses; resetRtmpServer() puts both RTMP fields back to these.
      */
-    public static String RTMP_PUSH_URL = "rtmp://rtmp.doorcloud.example/live";
-    public static String RTMP_PLAY_URL = "rtmp://play.doorcloud.example/live";                      //RTMP 推流播放地址
+    public static final String DEFAULT_RTMP_PUSH_URL = "rtmp://rtmp.doorcloud.example/live";
+    public static final String DEFAULT_RTMP_PLAY_URL = "rtmp://play.doorcloud.example/live";
+
+    /**
+     * Not final: the last assignment anywhere in the process is what later readers get. Prefer
+     * setRtmpServer(...) over direct assignment so both addresses change together and carry no
+     * trailing slash, since callers append "/" and the stream name themselves.
+     */
+    public static String RTMP_PUSH_URL = DEFAULT_RTMP_PUSH_URL;
+    public static String RTMP_PLAY_URL = DEFAULT_RTMP_PLAY_URL;                      //RTMP 推流播放地址
 
 
     /**
@@ -57,4 +66,34 @@
      */
     public static final int  TALK_TIME=90;                                                                                    //通话时间
     public static final int  WAITING_TIME=30000;                                                                              //通话等待时间
+
+    /**
+     * Points both RTMP addresses at another server in one call. Values are trimmed and lose any
+     * trailing slashes; a null or empty result throws IllegalArgumentException and changes nothing.
+     */
+    public static void setRtmpServer(String pushUrl, String playUrl) {
+        String push = normalizeRtmpUrl(pushUrl);
+        String play = normalizeRtmpUrl(playUrl);
+        RTMP_PUSH_URL = push;
+        RTMP_PLAY_URL = play;
+    }
+
+    /**
+     * Restores both RTMP addresses to the built-in defaults.
+     */
+    public static void resetRtmpServer() {
+        RTMP_PUSH_URL = DEFAULT_RTMP_PUSH_URL;
+        RTMP_PLAY_URL = DEFAULT_RTMP_PLAY_URL;
+    }
+
+    private static String normalizeRtmpUrl(String url) {
+        String result = url == null ? "" : url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException("RTMP url must not be empty");
+        }
+        return result;
+    }
 }
